Tapping the retry button on the error layout several times in a row starts a new order fetch for every tap, even though the first one has not come back yet. On a slow connection, which is when people tap repeatedly, this multiplies requests and can make late results overwrite each other. Extra taps should be ignored while a retry is still awaiting its outcome. Once the error layout is shown again or hidden, retry must respond immediately. If no outcome arrives within ten seconds, it must work again anyway, so that nobody is left with a dead button.

Today `onClick` has a single statement, `viewModel?.fetchOrders(false)`. It keeps no record of an earlier tap, so every click that reaches the listener becomes another `fetchOrders` call. The case it misses is a tap that arrives while the previous retry is still running. This holder cannot tell that case from a first tap, because nothing in it remembers that a retry was started.

A short example shows the effect. Suppose the user taps at 5000, 5300 and 5600 milliseconds on the device clock, and the first fetch takes one second. The present code calls `fetchOrders(false)` three times. Each call probably ends in its own result, so the screen may be updated three times, and a slow failure could replace a quicker success. Whether `RegisterGuideViewModel` merges overlapping calls still has to be checked, but the button should not depend on that.

The holder already has two places that tell it a retry is over. `showErrorView` runs when an error is presented, and `hideError` runs when the layout is dismissed. `RegisterGuideFragment` drives a single holder through `showError`, `showNetworkFailure`, `showLoadFailure` and `hideError`, so a finished fetch most likely arrives through one of these. I therefore store the time of the accepted tap in `retryStartedAt` and clear it in both places through `finishRetry`. With the tap at 5000, the taps at 5300 and 5600 are ignored. If the error is shown again at 6000, a tap at 6200 starts a new fetch at once.

I cannot rely on those two calls alone. A fetch could end without touching this holder, for instance if the view model drops a result, and a plain boolean would then leave the button dead for the life of the screen. That would be worse than the duplicate requests. So the wait has a limit, `RETRY_WAIT_LIMIT_MS`, set to 10 000 milliseconds. The comparison is strictly less than: after a tap at 5000 with no outcome, a tap at 14999 is still ignored and a tap at 15000 is accepted. Ten seconds is a judgement rather than a measured value, and it should be compared with the network timeout the app uses. If a request can outlive it, a second one may overlap after ten seconds, which I accept in exchange for a button that always recovers.

The obvious alternative is to disable `retryButton` and enable it again later. To keep the time limit, that would need a delayed callback posted on the view, and the callback would have to be cancelled whenever the layout is shown, hidden or torn down. It could also change how the button looks, depending on its style. Comparing timestamps needs no callback and leaves nothing behind when the screen goes away. The cost is that an ignored tap gives no visible feedback, which seems acceptable for this purpose. A plain fixed debounce of half a second or so would be simpler still, but it would let taps through during exactly the slow fetches that matter here.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot stretch the wait or cut it short, as `System.currentTimeMillis()` would allow. It also keeps counting while the device sleeps, so a user who locks the phone during a retry and comes back a minute later finds a working button.

The order of statements in `onClick` matters. `fetchOrders` might report a failure before it returns, for example when there is no network, and that could lead straight into `showErrorView`. If I recorded the time after the call, it would overwrite the cleared value and block the button for ten seconds although the outcome is already on screen. The time is therefore recorded first and the call made second. In `showErrorView` and `hideError` I clear the value before the `LoadingHelper.show` call, so the holder is ready for a new tap by the time `handleOnShown` or `handleOnDismiss` runs.

The null view model needs care as well. Today the safe call makes such a tap do nothing, and that has to stay true. I read `viewModel` into a local value and return early when it is null, before any time is recorded, so a tap that fetches nothing never starts a wait.

What callers pass and receive stays as it is. The constructor parameters are untouched, `showErrorView` still passes `def` to `handleOnShown`, and `hideError` still passes it to `handleOnDismiss`. An accepted tap still passes `false` to `fetchOrders`. The only difference a user can notice is that repeated taps during a pending retry have no effect. The class comment says that tapping retry fetches orders again, which would no longer hold for every tap, so it needs a sentence about the wait, and so does the comment on `hideError`.

A test should control the clock and count the `fetchOrders` calls. Two quick taps should give one call. A tap after `showNetworkFailure(false)` or `hideError(false)` should give a second call without any time passing. With no outcome at all, a tap 9999 milliseconds after the first should be ignored and one at 10000 should go through. One more case is worth pinning down: a view model that calls `showError(false)` from inside `fetchOrders` must leave the button ready for the next tap.

@@ -2,10 +2,12 @@
  * Drives an error layout with an icon, an optional title and a retry button, filling it for the
  * generic, load-failure and network-failure cases. Showing calls LoadingHelper.show with true and
  * rootView, then passes the caller's flag to handleOnShown. Hiding does the same with false and
- * handleOnDismiss. Tapping retry asks the view model to fetch orders again.
+ * handleOnDismiss. Tapping retry asks the view model to fetch orders again. Further taps are
+ * ignored until the error view is next shown or hidden, or until RETRY_WAIT_LIMIT_MS has passed.
  */
 package com.zenvinia.driver.register
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -23,6 +25,11 @@
      */
     private val titleText: KfTextView? = rootView.findViewById(R.id.error_view_title)
     private val retryButton: KfTextView = rootView.findViewById(R.id.error_view_button)
+    /**
+     * When the retry still awaiting its outcome was tapped, in SystemClock.elapsedRealtime
+     * milliseconds. Null when no retry is awaited.
+     */
+    private var retryStartedAt: Long? = null
 
     init {
         retryButton.setOnClickListener(this)
@@ -70,6 +77,8 @@
         // 按钮
         retryButton.setText(result ?: DimenUtils.getString(R.string.dd_reserve_order_empty_retry))
 
+        // A newly shown error is the outcome of any earlier retry, so the button works again.
+        finishRetry()
         LoadingHelper.show(true, rootView)
         handleOnShown(def)
     }
@@ -77,15 +86,42 @@
 
     /**
      * Mirrors showErrorView: passes false to LoadingHelper.show, then reports def to
-     * handleOnDismiss.
+     * handleOnDismiss. It also ends the wait for a pending retry.
      */
     fun hideError(def: Boolean): Unit {
+        finishRetry()
         LoadingHelper.show(false, rootView)
         handleOnDismiss(def)
     }
 
     override fun onClick(v: View?) {
-        // Passes false to fetchOrders, and a null view model makes the tap do nothing.
-        viewModel?.fetchOrders(false)
+        // A null view model makes the tap do nothing, so it must not start a wait either.
+        val model = viewModel ?: return
+        if (isRetryPending()) {
+            return
+        }
+        // Recorded before the call, because fetchOrders may report its outcome before it returns.
+        retryStartedAt = SystemClock.elapsedRealtime()
+        model.fetchOrders(false)
+    }
+
+    /**
+     * True while an earlier retry has neither shown nor hidden the error view. After
+     * RETRY_WAIT_LIMIT_MS it is false again, so a lost outcome cannot block the button for good.
+     */
+    private fun isRetryPending(): Boolean {
+        val startedAt = retryStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < RETRY_WAIT_LIMIT_MS
+    }
+
+    private fun finishRetry() {
+        retryStartedAt = null
+    }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that one retry keeps further taps from fetching.
+         */
+        private const val RETRY_WAIT_LIMIT_MS = 10_000L
     }
 }
